Hiding order details is harder to follow than it should be. In hideOrderDetails the outcome is tracked through a reassigned flag, a return from inside the loop and a second check of the same flag, and hideOrderDetail spreads one database call over several statements. Simplify both so the commit and rollback paths are easy to verify. Results, call order, logging and transaction behaviour must stay the same.

hideOrderDetails answers one question: was every item hidden? The present code spreads the answer over several places. The variable result starts as true, is overwritten on each pass of the loop, is compared with false, is tested again after the loop and is set to false in the catch block. A failing item also leaves through a return inside the loop, so the later if (result) can never see false: the list is non-empty by then, and any false has already returned. A reader has to work that out before trusting that setTransactionSuccessful is reached only when all items succeed.

The loop is really a short-circuiting "all" test, and the standard library's all does exactly that: it goes through the list in order and stops at the first false. I therefore keep its value in allHidden, mark the transaction successful only when allHidden is true, and let the try expression supply the return value, with false coming from the catch block. Mapping every item to a result and checking the results afterwards would be wrong, because it would go on calling hideOrderDetail after a failure.

The repeated DatabaseManager.getInstance().database lookup is tempting to pull into a local variable above the try. I leave it alone, because a failure in the first lookup is currently caught and logged, and moving it out would change that. It would also assume that the property returns the same object each time, which is probably so but still has to be checked. The finally block therefore keeps calling endTransaction on every path, just as it does now.

hideOrderDetail has the same kind of excess on a smaller scale: a params variable, a bare dal ?: return false statement and then the call. A safe call followed by ?: false says the same thing in one expression. With a null dal, both forms return false without calling anything. With a dal present, both pass "1" and then orderDetailID to dbo.Proc_HideOrderDetail and return the Boolean they get back. The signatures of both functions are unchanged, so callers need no adjustment.

Take three items with the IDs "a", "b" and "c", where hiding "b" returns false. Today the loop hides "a", gets false for "b" and returns false from inside the loop; "c" is never sent, and the transaction ends without being marked successful. With all, the same two calls happen, allHidden is false, setTransactionSuccessful is skipped and the result is false. If all three succeed, both versions mark the transaction successful and return true. A test should pin down that "c" is not sent after the failure at "b", that an exception from an item is logged and gives false, that endTransaction runs in each case, and that an item with a null orderDetailID is still sent as an empty string.

@@ -53,10 +53,7 @@
     }
 
     fun hideOrderDetail(orderDetailID: String): Boolean {
-        val params = listOf("1", orderDetailID)
-        dal ?: return false
-
-        return dal.excuteNonQuery("dbo.Proc_HideOrderDetail", params)
+        return dal?.excuteNonQuery("dbo.Proc_HideOrderDetail", listOf("1", orderDetailID)) ?: false
     }
 
     fun getBookingStatus(bookingDetailID: String): Int {
@@ -88,28 +85,22 @@
             // An empty list returns before any transaction is opened.
             return true
         }
-        var result = true
-        try {
+        return try {
             DatabaseManager.getInstance().database.beginTransaction()
-            for (item in orderDetailList) {
-                // A null orderDetailID is sent as an empty string rather than skipped.
-                result = hideOrderDetail(item.orderDetailID.orEmpty())
-                if (result == false) {
-                    // Returning here skips setTransactionSuccessful. The finally block still ends
-                    // the transaction, so it closes without being marked successful.
-                    return false
-                }
-            }
-            if (result) {
+            // Stops at the first item that fails. The finally block then ends the transaction
+            // without it being marked successful.
+            // A null orderDetailID is sent as an empty string rather than skipped.
+            val allHidden = orderDetailList.all { hideOrderDetail(it.orderDetailID.orEmpty()) }
+            if (allHidden) {
                 DatabaseManager.getInstance().database.setTransactionSuccessful()
             }
+            allHidden
         } catch (ex: Exception) {
-            result = false
             DeviceHelper.logException(ex)
+            false
         } finally {
             DatabaseManager.getInstance().database.endTransaction()
         }
-        return result
     }
 
     companion object {
